Removing a favorite or bookmark from a feed card or from the favorites list happens on a single tap, with no way back. A stray tap on a flip card removes the favorite at once, lowers the shown count and tracks an unlike. In the favorites list it also drops the row. The action-bar button already asks before removing, so the behaviour is inconsistent. Every removal path should ask the same yes/no question first, with the same wording, and adding should stay a single tap. A quick double tap must not remove and then re-add.

Today there are three places where the favorite or bookmark state can be flipped. The action-bar path goes through setupDialog. When the stored state from database.getFavorited is 0, it adds immediately. Otherwise it builds a non-cancelable AlertDialog whose message is favorite_remove_confirm, or bookmark_remove_confirm in bookmark mode, and only the Yes button flips the state, updates the category fragment's count, swaps the icon and tracks "Unliked content". The two row paths behave differently. The flip-view click listener in the first setupToggleButton calls toggleButton straight away and then controller.refreshCards(position). The list variant calls toggleButton, removes the entry at position from the list and notifies the adapter. Neither row path asks anything before it removes.

So the confirmation exists, but only one of the three entry points uses it. The cause is structural. The dialog is built inline inside setupDialog and welded to the action-bar follow-up work: the category fragment update, the icon and the toast. The row listeners have nothing they can reuse. In the favorites list the cost of a mis-tap is highest, because every row there is favorited. Any tap therefore removes the entry and makes the row vanish.

I want the dialog construction as one private helper that takes the button type and a Runnable to run on Yes. It keeps exactly what setupDialog does today: it starts with the favorite message and switches to the bookmark message when btnType is BOOKMARK. It calls setCancelable(false), uses the yes and no strings for the buttons, and has No cancel the dialog. setupDialog then passes its existing Yes body as the Runnable. The row listeners pass their own follow-up work the same way. Both the wording and the non-cancelable behaviour then come from a single place, and the action bar behaves as it does today.

I considered making the row listeners call setupDialog directly. That does not fit. setupDialog needs a MenuItem, sets action-bar icons and shows toasts, and rows have none of these. I also considered moving the confirmation into toggleButton itself. It is public, and callers outside the row listeners may rely on it toggling synchronously. Also, the list path has to remove the row only after the toggle, and a dialog inside toggleButton would leave the list code with no clean hook. Passing a Runnable keeps toggleButton unchanged and lets each caller decide what happens after confirmation.

In the flip-view listener, the decision to ask has to be made at click time, not from the isFavorite captured at setup. The card may have been toggled since it was bound, so I read database.getFavorited again inside onClick. If it is 0 the tap is an add, and it goes through toggleButton and refreshCards exactly as now. Otherwise the same two calls run inside the confirmation Runnable. The nested thumbnail test that picks white styling is repeated for each branch today. I fold it into one boolean computed once per click with the same condition: full width and a non-empty thumbnail URL. Both branches then use the same styling.

The controller is still read from the instance field when the work runs. The work now runs on Yes rather than at the tap, but it is the same field, so the existing comment about it holding the latest flip-view controller stays true, and I adjust its wording to say when it is read. CategoryFlipFragment creates its own instance with getActivity(), so the AlertDialog gets an activity context there. The same holds for FavoritesActivity, which passes itself to newInstance.

The list listener follows the same shape. I wrap the current three steps, toggleButton, the conditional list.remove(position) and adapter.notifyDataSetChanged, in one Runnable. An add runs it directly. A removal runs it only after Yes. In the favorites list a tap would otherwise always remove, so this is where the confirmation matters most. The add branch keeps today's behaviour, including dropping the entry from the list, because that is what the listener does now and the task does not ask to change it.

The one new hazard is a quick double tap. The first tap opens a dialog, and a second tap can land before the dialog appears and open another. Today that cannot happen in the row paths, because each tap toggles at once. With dialogs, pressing Yes twice would call toggleButton twice, and toggleButton reads the state fresh. The second call would therefore see 0 and add the favorite back, track a like and fire the popularity call. The same applies to the action bar today, since its Yes body toggles unconditionally. So every confirmed Runnable first checks that getFavorited is still non-zero and does nothing if not. In the list path this also prevents a second list.remove(position) from dropping a neighbouring row. Taps on other rows cannot slip in while a dialog is up, because the dialog is modal and non-cancelable.

Some examples of what changes. Take a flip card showing "12" that is currently favorited. Under the present lines a tap flips the state to 0, sets the add drawable, shows "11" and tracks an unlike. Under the new lines the same tap only opens the dialog. No leaves the state non-zero, the filled drawable and "12" in place, and tracks nothing. Yes produces exactly the old result, "11" plus the refreshCards call. A card with a blank count that is not favorited behaves the same before and after. One tap stores 1, shows "1" and sends the popularity call, with no dialog.

For a card showing "1" that is favorited, Yes takes toggleButton down its removal branch. The re-parse sees 0, which is below 1, so the count view is hidden and blanked as before. The confirmation does not alter any of toggleButton's arithmetic, because it only delays the call.

Several comments need mending. The class header should say that removals ask first on every path. The flip setupToggleButton doc should mention the prompt. The list variant's doc currently says a click toggles and removes the entry. It should say that when the entry is favorited, this happens only after confirmation. The setupDialog doc remains accurate: adding is immediate, removal opens a non-cancelable dialog, and only Yes flips the state.

For a caller nothing changes in signatures. FavoritesActivity still calls the list setupFeedButton with the adapter, row, item, list and position. CategoryFlipFragment still calls the flip variant, and ChatThreadDetailActivity still calls setupToggleButtonDialog and initialActionbarIcon. What a user notices is the new prompt when tapping a favorited or bookmarked row. I also keep the shared instance built from the application context as it is. setupDialog already builds dialogs with whatever context the instance holds, so the rows add no new risk there.

A test should pin down several things. Tapping an unfavorited row toggles immediately and shows no dialog. Tapping a favorited row shows the dialog with the favorite wording, or the bookmark wording when isNewsApp is true. No leaves getFavorited non-zero, the list size unchanged and the adapter un-notified. Yes removes exactly one list entry and flips the state once. Confirming two dialogs opened from one double tap toggles only once, and it tracks a single "Unliked content" with no "Liked content" afterwards.

@@ -6,6 +6,8 @@
  * toggle path updates the drawable, the shown count and analytics tracking, and adds also send a
  * popularity call. The flip-view setupFeedButton stores its controller and loading box in instance
  * fields that later click handlers read, so one instance serves the most recent flip-view setup.
+ * Removing a favorite or bookmark asks for confirmation on every path, rows and action bar alike,
+ * while adding stays a single tap.
  */
 package com.melmevel.utils;
 
@@ -178,7 +180,7 @@
 	/**
 	 * Shows the item's favorite count with grouping separators and hides it at zero, then styles
 	 * and wires the toggle. The surrounding layout, not the ToggleButton itself, receives the
-	 * click.
+	 * click. A click on a set toggle asks for confirmation before anything changes.
 	 */
 	private void setupToggleButton(View rowView, final NewsItem newsItem,  final int position, 
 					final boolean isFullWidth, final FeedButtonEnum btnType) {
@@ -215,19 +217,26 @@
 			// set up favorite toggle button on click function
 			favoriteBtLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (isFullWidth) {
-						if (newsItem.getThumbnailUrl() != null && newsItem.getThumbnailUrl().length() > 0) {
-							toggleButton(newsItem, favoriteBt, favoriteCntView, true, btnType);
-						} else {
-							toggleButton(newsItem, favoriteBt, favoriteCntView, false, btnType);
-						}
+					final boolean isWhite = isFullWidth && newsItem.getThumbnailUrl() != null 
+							&& newsItem.getThumbnailUrl().length() > 0;
+					// Reads the controller field when the toggle is applied, so it holds the
+					// controller from the latest flip-view setupFeedButton call, to redraw the
+					// card at this position after the toggle.
+					if (database.getFavorited(newsItem.getId()) == 0) {
+						toggleButton(newsItem, favoriteBt, favoriteCntView, isWhite, btnType);
+						controller.refreshCards(position);
 					} else {
-						toggleButton(newsItem, favoriteBt, favoriteCntView, false, btnType);
+						confirmRemoval(btnType, new Runnable() {
+							public void run() {
+								// A second dialog from a quick double tap finds the entry
+								// already removed and must not add it back.
+								if (database.getFavorited(newsItem.getId()) != 0) {
+									toggleButton(newsItem, favoriteBt, favoriteCntView, isWhite, btnType);
+									controller.refreshCards(position);
+								}
+							}
+						});
 					}
-					// Reads the controller field, which holds the controller from the latest
-					// flip-view setupFeedButton call, to redraw the card at this position after
-					// the toggle.
-					controller.refreshCards(position);
 				}	
 			});
 		}
@@ -236,7 +245,7 @@
 	/**
 	 * List variant: styling is always non-white. On click it toggles, removes the entry at
 	 * position from list when a list is given, and then notifies the adapter so the row drops out
-	 * of the view.
+	 * of the view. When the entry is set, all of this happens only after the removal is confirmed.
 	 */
 	private void setupToggleButton(final BaseAdapter adapter, final View rowView, final NewsItem newsItem, 
 					final ArrayList<NewsItem> list, final int position, final FeedButtonEnum btnType) {
@@ -259,11 +268,27 @@
 			// set up favorite toggle button on click function
 			favoriteBtLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					toggleButton(newsItem, favoriteBt, favoriteCntView, false, btnType);
-					if (list != null) {
-						list.remove(position);
+					final Runnable applyToggle = new Runnable() {
+						public void run() {
+							toggleButton(newsItem, favoriteBt, favoriteCntView, false, btnType);
+							if (list != null) {
+								list.remove(position);
+							}
+							adapter.notifyDataSetChanged();
+						}
+					};
+					if (database.getFavorited(newsItem.getId()) == 0) {
+						applyToggle.run();
+					} else {
+						confirmRemoval(btnType, new Runnable() {
+							public void run() {
+								// Skips a second confirmation so the row below is not removed too.
+								if (database.getFavorited(newsItem.getId()) != 0) {
+									applyToggle.run();
+								}
+							}
+						});
 					}
-					adapter.notifyDataSetChanged();
 				}	
 			});
 		}
@@ -543,18 +568,13 @@
 			SeldatroApi api = new SeldatroApi();
 			api.popularityTrackFeedFavorite(contentId);
 		} else {
-			// set alert dialog
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			String confirmMsg = context.getResources().getString(R.string.favorite_remove_confirm);
-			// Bookmark mode uses bookmark-specific wording, and every other type keeps the
-			// favorite wording.
-			if (btnType == FeedButtonEnum.BOOKMARK) {
-				confirmMsg = context.getResources().getString(R.string.bookmark_remove_confirm);
-			}
-			dialog.setMessage(confirmMsg);
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
+			confirmRemoval(btnType, new Runnable() {
+				public void run() {
+					// A second dialog from a quick double tap finds the entry already removed and
+					// leaves it alone instead of adding it back.
+					if (database.getFavorited(newsItem.getId()) == 0) {
+						return;
+					}
 					database.toggleFavorite(newsItem.getId());
 					// update favorite count of the selected news in the category fragment
 					if (CategoryFlipFragment.getInstance() != null) {
@@ -567,14 +587,34 @@
 							new EventProperties("contentType", contentType, "ref", "content", "contentId", contentId));
 				}
 			});
-			dialog.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
-			dialog.create();
-			dialog.show();
-		}
+		}
+	}
+	
+	/**
+	 * Asks before a favorite or bookmark is removed. The dialog is non-cancelable; Yes runs
+	 * onConfirm and No closes the dialog with nothing changed. Bookmark mode uses
+	 * bookmark-specific wording, and every other type keeps the favorite wording.
+	 */
+	private void confirmRemoval(FeedButtonEnum btnType, final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		String confirmMsg = context.getResources().getString(R.string.favorite_remove_confirm);
+		if (btnType == FeedButtonEnum.BOOKMARK) {
+			confirmMsg = context.getResources().getString(R.string.bookmark_remove_confirm);
+		}
+		dialog.setMessage(confirmMsg);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onConfirm.run();
+			}
+		});
+		dialog.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		dialog.create();
+		dialog.show();
 	}
 	
 	/**
